Media uploads pass every progress tick on to the caller. Each chunk callback becomes a call, however few bytes it adds, and while the primary file and its derived asset upload together, both sides produce calls. A caller that redraws or stores progress on each call does far more work than the display needs. Let whoever sets up the media upload choose a minimum number of bytes between progress reports, honoured whichever kind of uploader is in use. The first report and any completed report must always arrive. Callers that choose nothing must see exactly today's reports.

Today `uploadWithPreparedTickets` takes the caller's `onProgress` and hands it straight on. A `MediaUploadHandler` receives it as is, the sequential fallback receives it as is, and in the executor path `dispatchProgress` calls it with the sum of the two counters each time it runs. Nothing between the uploader and the caller asks whether a report is worth making, so the rate of calls is whatever rate the uploader chooses for its chunks.

The executor path makes this more noticeable. The primary and derived counters are fed from separate coroutines, and each of them goes through `dispatchProgress`, so two streams of small steps arrive at one callback. There is also a small ordering hazard: one coroutine can compute its sum, be overtaken by the other, and then deliver a lower number after a higher one. A caller that only draws a bar gains nothing from any of this.

I want the choice to belong to the coordinator and not to each call. The transfer manager builds the coordinator with just an uploader and passes its progress callback as a trailing lambda, so a constructor parameter with a default of `0L` leaves both of those lines compiling and behaving as they do now. How coarse the reports should be depends on the consumer and is probably constant across its uploads, so repeating it for every bundle would only be noise.

The filter belongs at the top of `uploadWithPreparedTickets`, before the uploader's type is examined. Putting it inside `dispatchProgress` alone is tempting because the sum is already there, but then the handler and the sequential fallback would ignore the setting without any sign of it. Wrapping the callback once and passing the wrapped one to all three paths makes the option mean the same thing everywhere, and the state is created afresh per call, so two uploads running through the same coordinator do not thin out each other's reports.

The rule compares each report with the last one passed on. Take a step of 100 and a total of 1000, with done values of 40, 100, 150 and 1000. Under the present lines the caller is called four times. With the step set, 40 goes out because nothing has been sent yet, 100 is held since it is only 60 further on, 150 goes out at 110 beyond 40, and 1000 goes out because it is complete. With the step left at zero the wrapper returns the caller's own function, so all four calls happen just as before.

Completion needs its own branch. If the last hundred bytes had to pass the distance test, a bar could stop short of the end, so any report with done at or above total is passed on unconditionally. That also covers an uploader that reports a total of zero or less: such reports count as complete and are never held, which is the safer side to err on. An uploader that stops without ever reaching its total may leave the last delivered value behind its true last value, normally by less than one step, and I accept that for a caller who asked for coarser reports.

Since two coroutines can report at once, the last value lives in an `AtomicLong`, as the existing counters do, and a report short of its total goes out only if it wins the compare-and-set. The loser is dropped, which costs one intermediate tick. A sum lower than the recorded one has a negative distance and is dropped too, so most overtaken reports vanish when a step is set. I would not promise strict ordering, because the callback runs outside any lock. It also means that an uploader which restarts its count from zero appears to stand still until it gets past its earlier mark.

Tests should pin the sequence above for each of the three kinds of uploader, because the wiring is what could be missed. They should also check that a step larger than the whole total still delivers the first and the completed reports, that a total of zero is never held, and that a coordinator built with only an uploader passes every call through unchanged. A second upload on the same coordinator should deliver its own first report.

@@ -28,9 +28,13 @@
 /**
  * The uploader is checked against two richer interfaces at call time, so one instance can take any
  * of the three paths.
+ *
+ * progressStepBytes is the least number of bytes between two progress reports on any path. Zero
+ * or less passes every report on. The first report and completed ones are never held back.
  */
 internal class LDMediaUploadCoordinator(
-    private val uploadGateway: Uploader
+    private val uploadGateway: Uploader,
+    private val progressStepBytes: Long = 0L
 ) {
 
     suspend fun uploadWithPreparedTickets(
@@ -39,20 +43,22 @@
         encryptedPrimary: Boolean,
         onProgress: (doneBytes: Long, totalBytes: Long) -> Unit
     ): MediaUploadBundle {
+        // Wrapped once, before the path is chosen, so the step applies to all three.
+        val steppedProgress = stepProgress(onProgress)
         // When the uploader can handle whole bundles, it gets the task key, prepared bundle and
-        // progress callback and nothing else is done here.
+        // stepped progress callback and nothing else is done here.
         val handler = uploadGateway as? MediaUploadHandler
         if (handler != null) {
             return handler.upload(
                 taskKey = taskKey,
                 prepared = prepared,
-                onProgress = onProgress
+                onProgress = steppedProgress
             )
         }
         // An uploader that is neither a handler nor an executor falls through to the
         // one-file-at-a-time path.
         val gateway = uploadGateway as? TransferExecutor
-            ?: return uploadSequentialFallback(taskKey = taskKey, prepared = prepared, encrypted = encryptedPrimary, onProgress = onProgress)
+            ?: return uploadSequentialFallback(taskKey = taskKey, prepared = prepared, encrypted = encryptedPrimary, onProgress = steppedProgress)
         return coroutineScope {
             val primary = prepared.primary
             val primaryFile = primary.file
@@ -86,7 +92,7 @@
             val primaryProgress = AtomicLong(0L)
             val derivedProgress = AtomicLong(0L)
             fun dispatchProgress() {
-                onProgress(primaryProgress.get() + derivedProgress.get(), totalBytes)
+                steppedProgress(primaryProgress.get() + derivedProgress.get(), totalBytes)
             }
 
             // The primary upload starts right away, so in the AWS branch it runs at the same time
@@ -277,6 +283,34 @@
         }
     }
 
+    /**
+     * Holds back reports that are less than progressStepBytes past the last one passed on; e.g.
+     * with a step of 100, done values 40, 100, 150 and 1000 of 1000 pass on 40, 150 and 1000.
+     */
+    private fun stepProgress(
+        onProgress: (doneBytes: Long, totalBytes: Long) -> Unit
+    ): (doneBytes: Long, totalBytes: Long) -> Unit {
+        if (progressStepBytes <= 0L) {
+            return onProgress
+        }
+        // A negative value means nothing has been passed on yet.
+        val lastReported = AtomicLong(-1L)
+        return { done, total ->
+            if (done >= total) {
+                // An unknown total of zero or less also lands here and is never held back.
+                lastReported.set(done)
+                onProgress(done, total)
+            } else {
+                val previous = lastReported.get()
+                val due = previous < 0L || done - previous >= progressStepBytes
+                // When two coroutines report at once, only the one that wins the swap goes out.
+                if (due && lastReported.compareAndSet(previous, done)) {
+                    onProgress(done, total)
+                }
+            }
+        }
+    }
+
     private fun resolveMediaUrls(
         mimeType: String?,
         mainUrl: String?
